Expanding a staff member in the performance list can show figures for the wrong dates. If someone picks another day or week and that load fails or is still running, the old list stays on screen, but the expanded details are requested for the newly picked dates. Expanded details should always cover the same dates as the list being shown, so the numbers agree with their heading.

The class means for expanded figures to match the list on screen, and the comment on mShownKind says so: until a new load succeeds, expand requests keep using the dates of the list already shown. What it stores, though, is only a kind. The expand task's constructor turns that kind back into dates by reading mStatDay, or mStartWeek and mEndWeek, at the moment of the click. Those fields hold the latest pick, since picker callbacks update them before the summary request starts. So the guard works when the pending choice is of a different kind, and fails when it is another day or another week.

Take a list loaded for 2024-03-01, after which the user picks 2024-03-02 and that load returns null. The early return keeps the old list and leaves mShownKind at KINDS_DAY, but mStatDay is already 2024-03-02. Expanding a cell now asks for 2024-03-02 to 2024-03-02 and puts the answer under a list for 2024-03-01. The check that the cell is still the clicked one does not help, because the list was never replaced. With the shown range stored as dates, the same click asks for 2024-03-01 to 2024-03-01. Weeks behave alike: a shown week of 2024-02-19 to 2024-02-25 with a failed pick of the following week currently sends the following week's bounds, and will send its own.

The summary task already holds the exact startDate and endDate it was built with, so the simplest reliable source is that task. When its result goes into the adapter, I record those two strings as mShownStartDate and mShownEndDate, and the expand task copies them. I considered restoring the picker fields when a load fails, but that leaves the window while a load is running, and it would need the previous values kept somewhere anyway. Remembering the dates next to the list covers both cases with one assignment point.

Once the dates are stored, mShownKind has no reader left, and neither does the kind field on the summary task, so both go, along with the type argument of the expand task's constructor. The comments that explain expansion through the shown kind need to describe the shown range instead. The month range follows the same path, with the dates taken from the summary task. One difference is that the shown dates are null until a first list has been displayed, where the old default fell back to the day field. Expand clicks come from cells, so this probably never matters, but requestOnlineDMstaffWork is public and any direct caller should be checked.

A test should load one day, pick a second day whose summary fails, expand a cell and assert that the work request carries the first day as both start and end. The same case with two weeks is worth having, as is an expand issued while the second summary is still pending. A successful second load should then switch later expands to the new dates.

@@ -4,8 +4,8 @@
  * newInstance, seeds the date fields from its allowed days, weeks and months, wires up the day and
  * week pickers and the adapter, then starts the first summary load. Picker callbacks and the month
  * tab update the date fields and mDMKind, then start RequestOnlineDMStaffTask, which builds the
- * cells and records its kind in mShownKind. Expanding a staff cell runs
- * RequestOnlineDMStaffWorkTask with the dates of the shown kind and fills that cell in place.
+ * cells and records its dates as the shown range. Expanding a staff cell runs
+ * RequestOnlineDMStaffWorkTask with that range and fills that cell in place.
  */
 package com.alibaba.icbu.app.seller.activity.datamanager.fragment;
 
@@ -70,18 +70,18 @@
 
 
     /**
-     * Range kinds. mDMKind picks which of the date fields below the summary task reads. mShownKind
-     * is the kind of the list on screen, and expand requests read its date fields.
+     * Range kinds. mDMKind picks which of the date fields below the summary task reads.
      */
     private final int KINDS_DAY = 1;
     private final int KINDS_WEEK = 2;
     private final int KINDS_MONTH = 3;
     private int mDMKind = KINDS_DAY;
     /**
-     * Set only when a summary result is put on screen, so until a new load succeeds, expand
-     * requests keep using the dates of the list already shown.
-     */
-    private int mShownKind = KINDS_DAY;
+     * The range of the list on screen, used by expand requests. Set only when a summary result is
+     * put on screen, so a newly picked range that is still loading or has failed is not used.
+     */
+    private String mShownStartDate;
+    private String mShownEndDate;
     private DataOverView mDataOverView;
 
     /**
@@ -334,7 +334,7 @@
             mDayManagerView.eliminatePosition();
         }
         // The kind changes even when nothing reloads. The list can then still show the older kind,
-        // which is why expand requests read mShownKind instead.
+        // which is why expand requests use the shown range instead.
         mDMKind = kind;
         if(mDMKind == KINDS_MONTH) {
             requestOnlineTask();
@@ -405,11 +405,11 @@
     }
 
     /**
-     * Uses mShownKind rather than mDMKind, so the expanded figures cover the same range as the
+     * Uses the shown range, not the latest pick, so the expanded figures cover the range of the
      * list on screen. These tasks are neither stored nor cancelled, so several can run at once.
      */
     public void requestOnlineDMstaffWork(String uid, int position) {
-        RequestOnlineDMStaffWorkTask task = new RequestOnlineDMStaffWorkTask(mShownKind, uid, position);
+        RequestOnlineDMStaffWorkTask task = new RequestOnlineDMStaffWorkTask(uid, position);
         task.execute(2);
     }
 
@@ -438,7 +438,6 @@
         String startDate = null;
         String endDate = null;
         ApiSellerConfig.DataManager.DataType dateType = null;
-        int kind;
 
         /**
          * Runs on the calling thread and copies the range for the given kind. An unknown kind
@@ -446,7 +445,6 @@
          * null.
          */
         public RequestOnlineDMStaffTask(int type) {
-            kind = type;
             if(type == KINDS_DAY) {
                 dateType = ApiSellerConfig.DataManager.DataType.DAY;
                 startDate = mStatDay;
@@ -490,7 +488,7 @@
             if(isActivityAvaiable() == false) {
                 return;
             }
-            // A failed load keeps the old list and leaves mShownKind unchanged.
+            // A failed load keeps the old list and leaves the shown range unchanged.
             if(result == null) {
                 return;
             }
@@ -540,10 +538,11 @@
                 }
             }
 
-            // The new list replaces the old one. After that, mShownKind records the kind of this
-            // result, so that later expands use its dates.
+            // The new list replaces the old one. After that, the dates of this result become the
+            // shown range, so that later expands use them.
             mStaffWorkAdapter.setArrayList(mList);
-            mShownKind = kind;
+            mShownStartDate = startDate;
+            mShownEndDate = endDate;
             reportFullyDisplayed();
         }
 
@@ -557,23 +556,13 @@
         DataManagerCellModel cell = null;
 
         /**
-         * Copies the range for the shown kind. It also keeps the cell object found at the clicked
+         * Copies the shown range. It also keeps the cell object found at the clicked
          * position in the current list, so that onPostExecute can tell whether the list was
          * replaced in the meantime. If the position is out of range, cell stays null.
          */
-        public RequestOnlineDMStaffWorkTask(int type, String uid, int positon) {
-            if(type == KINDS_DAY) {
-                startDate = mStatDay;
-                endDate = mStatDay;
-            } else if (type == KINDS_WEEK) {
-                startDate = mStartWeek;
-                endDate = mEndWeek;
-            } else if (type == KINDS_MONTH) {
-                if(mDataMonth != null) {
-                    startDate = mDataMonth.getStartDate();
-                    endDate = mDataMonth.getEndDate();
-                }
-            }
+        public RequestOnlineDMStaffWorkTask(String uid, int positon) {
+            startDate = mShownStartDate;
+            endDate = mShownEndDate;
             this.uid = uid;
             this.position = positon;
             ArrayList<DataManagerCellModel> items = mStaffWorkAdapter.getArrayList();
